The test is meant to catch any ReqHandler callback that runs off the main thread: such a call is recorded with an "(off main)" suffix so the order assertion fails. That breaks down when onDone itself runs off main. It is then recorded as "done(off main)", the wait never sees "done", and the test ends in a timeout rather than a readable sequence mismatch. The shared calls list is also a plain list, which such a stray callback writes from another thread while the test reads it. A threading regression should fail clearly, showing the full recorded sequence.

Each Recorder callback goes through `add`, which appends the callback name to the shared `calls` list. When `Looper.myLooper()` is not the main looper, `add` puts "(off main)" after the name. The comment there says the suffix makes any off-main callback fail the list comparison. The test relies on `waitDone` to decide when a request is finished. It polls with `calls.contains("done")` and then compares `calls` against the expected sequence.

That holds for start, success and fail, but not for done. If APIHelper delivers onDone on a worker thread, the recorded entry is "done(off main)". `calls.contains("done")` is then false forever, `waitFor` probably runs until its own timeout, and the assertion that would show the sequence is never reached. Take the good login with every callback wrongly off main. The list becomes "start(off main)", "success(off main)", "done(off main)", and the test reports only that the wait gave up. With the fix, the wait ends and assertEquals prints the expected and actual lists side by side, which is what the suffix was designed to produce.

So the wait condition should accept both spellings of done: the plain "done" and "done" followed by the suffix. I want the suffix in one place so the recorder and the wait cannot drift apart. I'll make it a constant on the test class, `OFF_MAIN`, and have `add` use it. A compile-time String constant on the outer class is also visible inside the inner Recorder.

I considered matching any entry that starts with "done". That would also accept something like "done-twice" if the recorder ever grew such an entry. Checking the two exact strings is stricter and says exactly what is meant.

The second weakness follows from the same scenario. `calls` is a plain ArrayList. When a callback runs off main, it writes to that list from another thread while the test thread polls `contains` and later reads the list in assertEquals. That is an unsynchronised shared list, and a race there can hide or garble exactly the failure the test is trying to show. Wrapping the list in `Collections.synchronizedList` makes `add`, `contains` and `clear` safe. I need a new `java.util.Collections` import for that.

A synchronized list alone is not enough for the assertion, though. assertEquals iterates the list, and iteration over a synchronized list must be guarded by the list's own lock. There is also a timing issue: a late callback could still arrive while the comparison runs. So `waitDone` will take a copy of the list inside `synchronized (calls)` and return it. Each test step then asserts against that snapshot instead of the live list.

Returning the snapshot changes the shape of the three steps. Each one currently calls `waitDone()` on its own line and passes `calls` to assertEquals. Now the return value of `waitDone()` goes straight into assertEquals. The expected lists stay exactly as they are: "start", "fail:账号或密码错误", "done" for the wrong password; "start", "success", "done" for the good login; and "start", "fail:网络连接失败，请检查您的网络", "done" after `server.stop()`. No check is loosened. The `calls.clear()` calls between steps stay, because the synchronized wrapper's clear is safe.

Edge cases. If onDone arrives on main but an earlier callback ran off main, the old code already worked: the wait sees "done" and the comparison fails on the suffixed entry. That does not change. If onDone never arrives at all, both versions still time out in `waitFor`. That is correct, because there is no sequence to complete. A plain-main run gives exactly the same list as before, so the passing path does not change.

The meter assertion still reads `login.result` after the wait. `onSuccess` assigns that field before calling `add`, and `add` takes the list's lock. So once "success" is visible under that lock, the assignment is very probably visible too. That path needs no change.

The comments need updating where the behaviour moves. The field comment now explains why the list is synchronized. `waitDone` gets a comment saying it accepts an off-main done and returns a copy. The class header still describes the flow correctly, since waitDone still waits for done, now in either form.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,11 +29,15 @@
 
 public class APIHelperTest extends AppTest {
 
+    /** Suffix that a callback run off the main looper gets in the calls list. */
+    private static final String OFF_MAIN = "(off main)";
+
     /**
      * One list for all recorders; each test step clears it before the next request so the expected
-     * sequences compare exactly.
+     * sequences compare exactly. It is synchronized because a callback that wrongly runs off the
+     * main looper writes to it from another thread while the test polls it.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     /** Records the callbacks, each with whether it ran on the main thread. */
     private abstract class Recorder<T extends Result<?, ?>> extends ReqHandler<T> {
@@ -40,7 +45,7 @@
 
         private void add(String call) {
             // The suffix makes any callback run off the main looper fail the list comparison.
-            calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "" : "(off main)"));
+            calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "" : OFF_MAIN));
         }
 
         @Override
@@ -59,13 +64,21 @@
         public void onDone() { add("done"); }
     }
 
-    private void waitDone() throws Exception {
+    /**
+     * Waits until onDone has been recorded, on the main looper or not, and returns a copy of the
+     * calls so far. Matching only the plain "done" would turn an off-main onDone into a timeout
+     * instead of the list mismatch the suffix is meant to produce.
+     */
+    private List<String> waitDone() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return calls.contains("done");
+                return calls.contains("done") || calls.contains("done" + OFF_MAIN);
             }
         });
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
     }
 
     @Test
@@ -73,15 +86,13 @@
         // Recorder is abstract, hence the empty anonymous body for each request.
         APIHelper.getInstance().login(new Recorder<Result<UserInfoEntity, Object>>() {
         }, "zhangsan", "wrong", AppConfigs.MERCHANT_CODE);
-        waitDone();
-        assertEquals(Arrays.asList("start", "fail:账号或密码错误", "done"), calls);
+        assertEquals(Arrays.asList("start", "fail:账号或密码错误", "done"), waitDone());
 
         calls.clear();
         Recorder<Result<UserInfoEntity, Object>> login = new Recorder<Result<UserInfoEntity, Object>>() {
         };
         APIHelper.getInstance().login(login, "zhangsan", "123456", AppConfigs.MERCHANT_CODE);
-        waitDone();
-        assertEquals(Arrays.asList("start", "success", "done"), calls);
+        assertEquals(Arrays.asList("start", "success", "done"), waitDone());
         // The typed result gives the meter list straight away, with no cast or manual parsing in
         // the test.
         MeterInfoEntity meter = login.result.getResult().getMeterList().get(0);
@@ -93,7 +104,6 @@
         server.stop();
         APIHelper.getInstance().queryShareConfig(new Recorder<Result<String, Object>>() {
         });
-        waitDone();
-        assertEquals(Arrays.asList("start", "fail:网络连接失败，请检查您的网络", "done"), calls);
+        assertEquals(Arrays.asList("start", "fail:网络连接失败，请检查您的网络", "done"), waitDone());
     }
 }
